Eating an enchanted golden apple with "BetterGoldApple" switched on wipes every potion effect the player had, not only the ones the apple gives. A player who drank Strength or Fire Resistance beforehand loses it the moment the apple's replacement effects arrive, which makes potions and the apple pointless to combine in a UHC round. The apple should still end up giving its fixed set of effects. Anything the player had before eating should survive, and where the player already holds a stronger version of a granted effect, the stronger one should stay.

Today onConsume checks for a golden apple with data value 1 while "BetterGoldApple" is on, and schedules a task one tick later. That task loops over getActivePotionEffects and removes every type it finds. It then removes REGENERATION, DAMAGE_RESISTANCE, ABSORPTION and FIRE_RESISTANCE a second time, which does nothing because they are already gone. Last it adds nine fixed effects. The comment above the loop admits the cost: potions the player had before eating are lost. The blanket clear is the cause. It exists because the task only wants to undo what the vanilla enchanted apple gave, and it reaches that goal by clearing everything.

The four explicit removals show which effects the code treats as the apple's own. I will turn them into a small constant array. The task then removes exactly those four types instead of the whole list. That undoes the vanilla apple but leaves Strength, Invisibility and anything else unrelated untouched.

Removing the four apple types still destroys a Fire Resistance or Regeneration the player had before eating. So I take a snapshot of the player's active effects when the consume event fires. The event can be cancelled, so it probably fires before the apple's effects are applied. I copy the snapshot into a fresh ArrayList so it cannot change under the task. One tick later the task removes the four apple types and then puts back every snapshot entry of one of those types. The restored effect keeps the duration it had at eating time, so it comes back one tick longer than it would otherwise have lasted. I accept that one tick.

Once the blanket clear is gone, adding the fixed set has a new problem. Bukkit's single-argument addPotionEffect will not overwrite an effect type the player already has. Before, that never mattered, because nothing was left. Now a player who kept Resistance or Regeneration would silently miss the apple's version. So each granted effect goes through a helper that compares it with the current effect of the same type. The existing effect stays if its amplifier is higher, or if the amplifiers are equal and its duration is at least as long. Otherwise the existing effect is removed and the granted one is added. I use removePotionEffect followed by addPotionEffect because the file already calls both that way, and the forcing overload is not needed. The "stronger wins" rule matches how vanilla stacks potions, so players should find it unsurprising.

I considered reading the granted effects from the config instead. That would add setting keys a server owner has to learn, and the task does not ask for that. The nine effects therefore stay exactly as they are, with the same types, durations and amplifiers. They move into a method that builds and returns the list, so the run body stays short and the merge loop can walk the list. The comment explaining that 5000 ticks at amplifier 2 gives level III for 250 seconds moves with them, so it stays true.

Examples make the difference concrete. Suppose a player has Strength with amplifier 1 for 1800 ticks and eats the apple. Under the present lines, Strength is removed one tick later and the player ends with only the nine granted effects. Under the new lines, Strength is neither an apple type nor in the granted set, so it is never touched and keeps running.

A second example shows the merge rule. A player has Regeneration with amplifier 1 for 100 ticks. The snapshot restores it, and the granted Regeneration has the same amplifier 1 but lasts 5000 ticks, so the granted one replaces it. If the player instead had Regeneration with amplifier 2, the helper keeps it and skips the granted amplifier 1. A pre-existing Fire Resistance for 3600 ticks used to vanish. Now it is restored, because nothing in the granted set competes with it.

Edge cases. The task runs a tick after the event, so it holds the player in a final local instead of going through e.getPlayer() repeatedly. That value is the same object, captured once. Bukkit's PotionEffectType instances can be wrapper or server objects, but their equals compares ids, so I compare types with equals rather than ==. getActivePotionEffects returns a copy, so removing an effect while looping over the result is safe. I still break after the one matching type, because a player can hold only one effect per type. If the player had no effects before eating, the restore loop does nothing and the result is just the granted set, which is what the old code produced.

The imports grow by ArrayList and List for the snapshot and the effect list, and by Player for the helper's parameter. The file header claims the task strips the player's potion effects. That is no longer true, so I reword it to describe the undo, restore and merge behaviour. onCraft and the "GoldApple" switch belong to a different rule and stay as they are. The constructor signature also stays the same, so the plugin's main class keeps registering the listener with new PlayerConsumeEvent_Listener(this).

A test should give a mock player Strength and Fire Resistance before the consume event, run the scheduled task, and assert that both are still present alongside all nine granted effects. A second case should give the player Resistance with amplifier 2 and check that it survives, since the granted Resistance is only amplifier 1. A third should start with no effects and confirm that the final set matches the nine granted effects exactly. That pins the behaviour to the old result in the plain case.

@@ -1,7 +1,8 @@
 /*
  * Applies two config-switched rules to golden apples with data value 1, reading each flag when the
- * event fires. Eating one with "BetterGoldApple" on schedules a task one tick later that strips
- * the player's potion effects and grants a fixed set. With "GoldApple" off, the crafting grid
+ * event fires. Eating one with "BetterGoldApple" on schedules a task one tick later that undoes the
+ * apple's own effects, puts back what the player had of those types before eating, and grants a
+ * fixed set, keeping any stronger effect the player already holds. With "GoldApple" off, the crafting grid
  * shows a named barrier instead of the apple, and the inventory listener cancels clicks on it by
  * that same name.
  */
@@ -9,8 +10,12 @@
 
 import de.Ralrinor.uhc.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -23,6 +28,10 @@
 public class PlayerConsumeEvent_Listener implements Listener{
 
 	private main plugin;
+
+	// Effects the vanilla enchanted apple gives, undone before the better set is granted
+	private static final PotionEffectType[] APPLE_EFFECTS = { PotionEffectType.REGENERATION,
+			PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.ABSORPTION, PotionEffectType.FIRE_RESISTANCE };
 
 	public PlayerConsumeEvent_Listener(main plugin) {
 
@@ -37,28 +46,24 @@
 		if(plugin.getConfig().getBoolean("BetterGoldApple")){ 
 		    if (e.getItem().getType() == Material.GOLDEN_APPLE && e.getItem().getData().getData() == 1)
 		    {
+		     // Remember what the player had before the apple so it survives the swap
+		     final Player player = e.getPlayer();
+		     final List<PotionEffect> before = new ArrayList<PotionEffect>(player.getActivePotionEffects());
 		     // Replace the vanilla effects one tick after eating
 		     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 		      public void run()
 		      {
-		        // Clears every active effect, not only those from the apple, so potions the player
-		        // had before are lost too.
-		        for (PotionEffect effect : e.getPlayer().getActivePotionEffects()) e.getPlayer().removePotionEffect(effect.getType());
-		        e.getPlayer().removePotionEffect(PotionEffectType.REGENERATION);
-		        e.getPlayer().removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-		        e.getPlayer().removePotionEffect(PotionEffectType.ABSORPTION);
-		        e.getPlayer().removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-		        // Durations are in ticks and amplifiers count from zero, so 5000 with amplifier 2
-		        // gives level III for 250 seconds at 20 ticks per second.
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 5000, 2));
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 5000, 2));
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 5000, 2));
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 5000, 1));
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 5000, 2));
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 5000, 2));
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 5000, 2));
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 5000, 1));
-		        e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 5000, 1));
+		        // Undo only what the enchanted apple itself gives, then put back whatever the
+		        // player already had of those types before eating.
+		        for (PotionEffectType type : APPLE_EFFECTS) player.removePotionEffect(type);
+		        for (PotionEffect effect : before)
+		        {
+		          for (PotionEffectType type : APPLE_EFFECTS)
+		          {
+		            if (effect.getType().equals(type)) player.addPotionEffect(effect);
+		          }
+		        }
+		        for (PotionEffect effect : betterAppleEffects()) applyStronger(player, effect);
 		      }
 		     }, 1);
 		    }
@@ -70,6 +75,38 @@
 		
 	}
 	
+	// The fixed set granted by "BetterGoldApple". Durations are in ticks and amplifiers count from
+	// zero, so 5000 with amplifier 2 gives level III for 250 seconds at 20 ticks per second.
+	private List<PotionEffect> betterAppleEffects() {
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		effects.add(new PotionEffect(PotionEffectType.SPEED, 5000, 2));
+		effects.add(new PotionEffect(PotionEffectType.FAST_DIGGING, 5000, 2));
+		effects.add(new PotionEffect(PotionEffectType.SATURATION, 5000, 2));
+		effects.add(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 5000, 1));
+		effects.add(new PotionEffect(PotionEffectType.HEALTH_BOOST, 5000, 2));
+		effects.add(new PotionEffect(PotionEffectType.ABSORPTION, 5000, 2));
+		effects.add(new PotionEffect(PotionEffectType.NIGHT_VISION, 5000, 2));
+		effects.add(new PotionEffect(PotionEffectType.JUMP, 5000, 1));
+		effects.add(new PotionEffect(PotionEffectType.REGENERATION, 5000, 1));
+		return effects;
+	}
+
+	// Grants the effect unless the player already has the same type at a higher level, or at the
+	// same level for at least as long; a weaker existing effect is replaced.
+	private void applyStronger(Player player, PotionEffect effect) {
+		for (PotionEffect current : player.getActivePotionEffects())
+		{
+			if (current.getType().equals(effect.getType()))
+			{
+				if (current.getAmplifier() > effect.getAmplifier()
+						|| (current.getAmplifier() == effect.getAmplifier() && current.getDuration() >= effect.getDuration())) return;
+				player.removePotionEffect(current.getType());
+				break;
+			}
+		}
+		player.addPotionEffect(effect);
+	}
+
 	@EventHandler
 	public void onCraft(PrepareItemCraftEvent e){
 
